The connect center's service registry can only look up one service at a time, by an id the caller already knows. Nothing can ask which outside services of a given kind (restful, servlet or ws) are registered. An admin screen or a health check that wants to show or probe them all has to query the table itself and repeat the registry's rules. The registry should offer a listing of the usable services of a type. The type should match the same way single lookups match it, and the listing should leave out entries that a single lookup would reject.

Right now `ConnectServiceRegistry` exposes exactly one operation. `getService(serviceId, type)` runs `SQL_BY_SERVICE_ID` with the id as its only parameter, maps the rows with `ROW_MAPPER`, and takes the first row. It then enforces two rules before handing the service out. The stored `TYPE` must equal the requested type ignoring case, and the url must not be null or blank. Each rule failing produces an `IllegalArgumentException` with its own message. The three connect-center callers (the restful, servlet and SOAP web service APIs) all go through this method with their own `TYPE` constant. That makes this class the single place that knows what a usable registered service is.

The gap is that the knowledge only works in one direction. Given an id, the registry can say whether it is usable. Given a type, it cannot say which ids exist. Anything that wants an overview has to write its own query against `SYS_CONNECT_SERVICE`. Code that lists connectors in a console, or that pings every registered endpoint, probably does exactly that. Such a query would then easily disagree with `getService`, for example by comparing the type case-sensitively or by listing rows whose url is blank. Those rows `getService` would refuse.

So I want a second lookup, `getServices(type)`, that returns every usable service of that type. It should follow the same rules as the single lookup. The type match has to behave like `equalsIgnoreCase`. I do that in SQL with `UPPER(TYPE) = UPPER(?)`, not by loading the whole table and filtering in Java. The types in use are plain ASCII words, so the two comparisons agree. The query also carries `ORDER BY SERVICE_ID`, so the listing comes out in a stable order that is easy to display or compare.

The url rule is trickier to share. Today it is written inline as `service.getUrl() == null || service.getUrl().trim().isEmpty()`. I pull it into a small private static `hasUrl(ConnectService)` helper that keeps exactly that test, only negated. `getService` then calls the helper. Its message and its order of checks stay as they are, so the three callers see no difference. The listing uses the same helper to drop unusable rows. This guarantees that every entry in the list could be fetched with `getService(entry.getServiceId(), type)` without an exception. That is the contract I want the listing to have.

I considered throwing from the listing when it meets a row with no url, the way `getService` does. I rejected it. One misconfigured row would then make the whole overview unavailable, and an overview is exactly where an admin wants to work around bad rows. Silently skipping is the better fit. The javadoc says so, so nobody mistakes a missing entry for a missing row.

A blank or null type is a different matter. `UPPER(NULL)` matches nothing, so a null type would quietly return an empty list, and an empty list also means "nothing registered". A caller passing a wrong variable would never notice. I reject a null or blank type with an `IllegalArgumentException`, which is the exception this class already uses for bad lookups. A non-blank type is trimmed before it goes into the query, so `" ws "` behaves like `"ws"`. An unknown but non-blank type such as `"ftp"` is not an error. It simply has no services and yields an empty list, just as the table says.

The result is built in a fresh `ArrayList` sized to the query result and wrapped with `Collections.unmodifiableList`. Callers cannot then mutate it and assume they changed the registry. This needs two new `java.util` imports next to the existing `List` import. The class javadoc currently describes the registry as "looked up by service id". I extend it to mention that services can also be listed by type, so the comment stays true.

Take a table with three rows: A is `restful` with url `http://a`, B is `RESTFUL` with url `"   "`, and C is `ws`. Today `getService("A", "restful")` returns A. `getService("B", "restful")` throws "Connect-center service B has no url", because the `ConnectService` constructor trims the url to an empty string. Nothing can enumerate them. After the change those two calls behave the same. `getServices("restful")` returns a one-element list holding A: B matches the type through `UPPER` but fails `hasUrl`, and C has another type. `getServices("WS")` returns C, and `getServices("")` throws.

A test should pin down several things. It should check the case-insensitive type match and the ordering by service id. It should check that a row with a blank url is excluded while its neighbours are kept. It should check that the returned list rejects `add`, and that a blank type throws. It should also confirm that `getService` still produces its existing messages for a missing id, a wrong type and a missing url.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,14 +13,18 @@
 
 /**
  * The connect center's registry of outside services (table SYS_CONNECT_SERVICE), looked up by
- * service id. The type is restful, servlet or ws; url is the address (the WSDL address for ws);
- * method is the HTTP method (restful, servlet) or the operation name (ws).
+ * service id, or listed by type. The type is restful, servlet or ws; url is the address (the WSDL
+ * address for ws); method is the HTTP method (restful, servlet) or the operation name (ws).
  */
 @Repository
 public class ConnectServiceRegistry {
 
     private static final String SQL_BY_SERVICE_ID =
             "SELECT SERVICE_ID, TYPE, URL, METHOD FROM SYS_CONNECT_SERVICE WHERE SERVICE_ID = ?";
+
+    private static final String SQL_BY_TYPE =
+            "SELECT SERVICE_ID, TYPE, URL, METHOD FROM SYS_CONNECT_SERVICE WHERE UPPER(TYPE) = UPPER(?)"
+                    + " ORDER BY SERVICE_ID";
 
     private static final RowMapper<ConnectService> ROW_MAPPER = new RowMapper<ConnectService>() {
         @Override
@@ -46,10 +52,36 @@
             throw new IllegalArgumentException("Connect-center service " + serviceId + " is of type "
                     + service.getType() + ", not " + type);
         }
-        if (service.getUrl() == null || service.getUrl().trim().isEmpty()) {
+        if (!hasUrl(service)) {
             throw new IllegalArgumentException("Connect-center service " + serviceId + " has no url");
         }
         return service;
+    }
+
+    /**
+     * All registered services of the given type, ordered by service id. The type is matched ignoring case, as in
+     * {@link #getService(String, String)}. Services without a url are left out, so every listed service can also be
+     * fetched with getService.
+     *
+     * @return an unmodifiable list, empty when no usable service of this type is registered
+     * @throws IllegalArgumentException when the type is null or blank
+     */
+    public List<ConnectService> getServices(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("A connect-center service type is required");
+        }
+        List<ConnectService> services = jdbcTemplate.query(SQL_BY_TYPE, ROW_MAPPER, type.trim());
+        List<ConnectService> usable = new ArrayList<ConnectService>(services.size());
+        for (ConnectService service : services) {
+            if (hasUrl(service)) {
+                usable.add(service);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    private static boolean hasUrl(ConnectService service) {
+        return service.getUrl() != null && !service.getUrl().trim().isEmpty();
     }
 
     /**
